When a student has no departments to evaluate, the department list page is just blank, which looks the same as a page that failed or is still loading. Tell the student plainly that there are no departments to evaluate, without disturbing a list that already has rows.

Today getSuccessList takes the response body and returns getDepts() as it is. Nothing here looks at whether that list holds anything, so a successful answer with no departments supplies no rows and no explanation. The student cannot tell that answer from a request that has not come back yet.

The callback already has the adapter in scope, and BaseQuickAdapter has its own support for a view that stands in for missing rows, so I use setEmptyView with a centred TextView. Setting it in setAdapter would be shorter, but the adapter starts with null data, so the message would claim there are no departments before the server has answered. Setting it in getSuccessList ties the message to a real answer. A toast would vanish and leave the blank page behind, and it would also need to know whether the page is the first one.

With a depts list of two entries, the present code returns those two, and the new code returns the same two and never touches the empty view. With an empty list, the present code returns it and the page stays blank; the new code returns the same empty list and the adapter has 暂无可评价的科室 to show. A null list counts as empty for the message and is still returned as null, so what RecycleViewCallBack receives does not change. If a later page comes back empty while earlier rows are loaded, the view is set but the adapter keeps it hidden, because it only uses it when it holds no data. For the same reason I do not test adapter.getData() first: on a refresh the old rows may still be there, and the check would wrongly skip the message.

The class comment says getSuccessList only pulls out the list, so it has to mention the message too. Tests should pin down an empty first answer, a filled one, and an empty page after a filled one. It still has to be checked that RecycleViewCallBack does not set an empty view of its own afterwards. The user centre opens this page with a plain Intent, and that keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the same department list as ShuangXiangPingJiaActivity, built on BaseRecyclerViewActivity,
  * which supplies the page number, refresh layout and adapter to requestData. requestData posts to
- * the same endpoint and hands those three objects to RecycleViewCallBack. Its getSuccessList only
- * pulls the depts list out of the response. Row button clicks arrive through onItemChildClick and
+ * the same endpoint and hands those three objects to RecycleViewCallBack. Its getSuccessList pulls
+ * the depts list out of the response and, when that list has no entries, gives the adapter a
+ * message to show in place of rows. Row button clicks arrive through onItemChildClick and
  * open EvalTeacherActivity with the same extras as the ListView version.
  */
 package com.dorvonor.zgj.main.student;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -41,7 +44,16 @@
                     protected List getSuccessList(Response<ShuangXiangData> response) {
                         ShuangXiangData shuangXiangData = response.body();
                         // The depts list is the only part of the response handed back.
-                        return shuangXiangData.getDepts();
+                        List depts = shuangXiangData.getDepts();
+                        if (depts == null || depts.isEmpty()) {
+                            // The adapter shows this view only while it holds no rows, so an
+                            // empty later page leaves the loaded rows on screen.
+                            TextView emptyView = new TextView(ShuangXiangPingJiaActivityCopy.this);
+                            emptyView.setText("暂无可评价的科室");
+                            emptyView.setGravity(Gravity.CENTER);
+                            adapter.setEmptyView(emptyView);
+                        }
+                        return depts;
                     }
                 });
     }
